On the approval summary screen, what a row shows and what it opens are decided in two separate places. The counts are put in order where the response is handled, while the title and approveType are picked by row number where taps are handled. Only a comment asks maintainers to keep the two aligned, so reordering or adding a row in one place would silently open the wrong list. Describe each row once, so that its count, title and approveType cannot drift apart. The counts, row order, titles, approveType values and behaviour for an unknown row must stay as they are.

The screen has three rows, and each row is really one thing: a count taken from the response, a title, and an approveType for the list it opens. The present code splits that thing in half. applyApprovalData puts three getters into an int array, and the position in that array becomes the row index. openApprovalList then switches on the index and supplies the title and approveType from literals.

Nothing connects the two halves except position. The class comment says outright that the row order and the switch must stay aligned, which admits that the compiler does not help. If someone swaps the second and third getters in the array, everything still builds, the numbers still look plausible, and tapping the row with the count of finished approvals opens the list of approvals the user started. The approveType values make this easier to get wrong, because they run 1, 3, 2 down the rows and so do not look like an obvious sequence to check against.

I want one ordered description of the rows that both methods read. A private enum inside the activity suits this: its declaration order is the row order, each constant carries its title and approveType, and each constant knows how to read its own count from the MineApprovalDatas block. With that in place, moving a constant moves the count, the title and the type together, and there is no second list to remember.

I considered smaller steps. Named constants for the indices 0, 1 and 2 would make the switch more readable, but the array would still be ordered by hand. Putting the title and type on PackMineApprovalData would also join the halves, but it widens a model class for the sake of one screen's navigation and reaches outside this file. Parallel arrays of titles and types would merely add more things to keep aligned. The enum keeps the knowledge where it is used.

For the count I prefer an abstract method implemented by each constant over a switch inside the enum. It costs a few more lines, but a new row without a count then fails to compile, whereas a switch needs a default branch that could quietly return some other row's number. Ordinary method bodies also match the anonymous-class style already used here, so I do not have to assume which language level the build allows for lambdas.

Take a response whose progress count is 4, organize-user count is 2 and done count is 9. Today the array holds 4, 2, 9, and the while loop creates three PackMineApprovalData objects with those numbers in that order. With the enum, the loop visits WAITING, STARTED and DONE, asks each for its count, and gets 4, 2, 9 again. Tapping the second row passes index 1: today case 1 puts 我发起的审批 and approveType 3 on the intent, and afterwards the constant at position 1 supplies the same two values under the same keys.

The edge cases need care. The present switch has no default, so an index such as 3 or -1 still starts MineWaitApprovalActivity, only without the two extras. Indexing straight into the enum's values would throw there instead, so I check the bounds first and skip just the extras, leaving startActivity outside that check. A response without a data block still leaves the list of rows empty, because the null check around the loop stays, and replaceItems is still called with that empty list.

The loop also gets simpler on the way. The array has a second name, values, its length is copied into len, and the counter i is declared at the top of the method, far from its use. An enhanced for over the rows needs none of these, so they all go. The conversion to PackMineApprovalData and the call to setNummber remain, since the adapter is still handed the same kind of row objects.

Some comments have to follow. The class comment should say that the row description fixes the order, rather than ask for manual alignment. The remark in onCreate that the same guard appears in every method, already untrue of getLayoutId, would become untrue of more methods, because I leave the enum's small accessors without the PatchProxy guard; they only return a value, and the methods calling them keep their guards and method numbers. The note that the approveType values are not in row order moves to the enum, where the values now stand.

Nothing outside should notice. AdminHomePageFragment starts this activity with a plain Intent on the class, and the view binding keeps a reference to it; neither depends on how rows are described, and the enum is private. A test should pin down the three counts in order using distinct numbers such as 4, 2 and 9, the title and approveType for indices 0, 1 and 2, and an out-of-range index that still starts the next activity with neither extra.

@@ -3,8 +3,8 @@
  * tapped. Each time the screen resumes, loadApprovals posts to the approval count endpoint. The
  * parsed response is turned into three PackMineApprovalData rows in a fixed order and handed to
  * the adapter. A tap's row index picks the title and approveType passed to
- * MineWaitApprovalActivity, so the row order built in applyApprovalData and the switch in
- * openApprovalList must stay aligned. Network errors show a toast, and the error view's reload
+ * MineWaitApprovalActivity; ApprovalRow fixes the row order and holds what each row shows and
+ * opens. Network errors show a toast, and the error view's reload
  * action calls loadApprovals again.
  */
 package com.valsario.jianyitong.ui.approval;
@@ -48,6 +48,41 @@
      */
     MineApprovalAdapter adapter;
 
+    /**
+     * The rows in display order, so a constant's position is its row index. The approveType
+     * values do not follow that order.
+     */
+    private enum ApprovalRow {
+        WAITING("等待我的审批", 1) {
+            @Override
+            int countIn(MineApprovalData.MineApprovalDatas datas) {
+                return datas.getApproveProgressByApproveUserId();
+            }
+        },
+        STARTED("我发起的审批", 3) {
+            @Override
+            int countIn(MineApprovalData.MineApprovalDatas datas) {
+                return datas.getApproveByOrganizeUserIdCount();
+            }
+        },
+        DONE("我已审批", 2) {
+            @Override
+            int countIn(MineApprovalData.MineApprovalDatas datas) {
+                return datas.getApproveDownByApproveUserId();
+            }
+        };
+
+        final String title;
+        final int approveType;
+
+        ApprovalRow(String title, int approveType) {
+            this.title = title;
+            this.approveType = approveType;
+        }
+
+        abstract int countIn(MineApprovalData.MineApprovalDatas datas);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_common_recyclerview;
@@ -56,7 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If a patch is installed for this method, PatchProxy runs it instead of the body; the
-        // same guard appears in every method here.
+        // same guard appears in every method here except those of ApprovalRow.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3057, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3057, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -120,7 +155,6 @@
                 // way the adapter's items are replaced, so a missing data block empties the list
                 // rather than keeping stale counts.
                 public void applyApprovalData(MineApprovalData d) {
-                    int i = 0;
                     if (PatchProxy.isSupport(new Object[]{d}, this, changeQuickRedirect, false, 3061, new Class[]{MineApprovalData.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{d}, this, changeQuickRedirect, false, 3061, new Class[]{MineApprovalData.class}, Void.TYPE);
                         return;
@@ -128,17 +162,10 @@
                     List<PackMineApprovalData> packMineApprovalDatas = new ArrayList<>();
                     MineApprovalData.MineApprovalDatas mineApprovalDatas = d.getData();
                     if (mineApprovalDatas != null) {
-                        // Order sets row index: 0 = progress count, 1 = organize-user count, 2 =
-                        // done count. For example, with values 4, 2 and 9 the rows show 4, 2, 9,
-                        // and tapping the first opens approveType 1.
-                        int[] numbers = {mineApprovalDatas.getApproveProgressByApproveUserId(), mineApprovalDatas.getApproveByOrganizeUserIdCount(), mineApprovalDatas.getApproveDownByApproveUserId()};
-                        int[] values = numbers;
-                        int len = numbers.length;
-                        while (i < len) {
+                        for (ApprovalRow row : ApprovalRow.values()) {
                             PackMineApprovalData p = new PackMineApprovalData();
-                            p.setNummber(values[i]);
+                            p.setNummber(row.countIn(mineApprovalDatas));
                             packMineApprovalDatas.add(p);
-                            i++;
                         }
                     }
                     MineApproval.this.adapter.replaceItems(packMineApprovalDatas);
@@ -190,21 +217,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{data, new Integer(index)}, this, changeQuickRedirect, false, 3059, new Class[]{PackMineApprovalData.class, Integer.TYPE}, Void.TYPE);
                 } else if (data != null) {
                     Intent it = new Intent(MineApproval.this, MineWaitApprovalActivity.class);
-                    switch (index) {
-                        case 0:
-                            it.putExtra("title", "等待我的审批");
-                            // Row 0 maps to approveType 1, row 1 to 3 and row 2 to 2; the types
-                            // are not in row order.
-                            it.putExtra("approveType", 1);
-                            break;
-                        case 1:
-                            it.putExtra("title", "我发起的审批");
-                            it.putExtra("approveType", 3);
-                            break;
-                        case 2:
-                            it.putExtra("title", "我已审批");
-                            it.putExtra("approveType", 2);
-                            break;
+                    ApprovalRow[] rows = ApprovalRow.values();
+                    if (index >= 0 && index < rows.length) {
+                        it.putExtra("title", rows[index].title);
+                        it.putExtra("approveType", rows[index].approveType);
                     }
                     MineApproval.this.startActivity(it);
                 }
